The loading, empty and error placeholder always shows the same three built-in children. The only thing a screen can adjust is the text of the empty one. A screen that wants a picture with a button when its list is empty, or its own error panel, has to build a second placeholder and switch it by hand. Let a screen supply its own view for any of these three states, at any time, including while that state is showing. State switching, click reporting, the current view and the empty text should keep working with it, and screens that supply nothing should see no difference.

The placeholder has a fixed cast. For STATE_LOADING, STATE_EMPTY and STATE_ERROR, setState makes one of loadingView, emptyView and errorView visible, sets the other two to GONE, makes the whole view visible and records the chosen child in currentView. STATE_HIDE only hides the whole view and points currentView at it. Nothing in that flow lets a screen say that its empty state should look different, so the sole adjustment is the string given to setEmptyViewText.

That is thin for a shared placeholder. MemberListActivity and PollenListActivity each create one in code, and MemberListActivity already passes its own empty text, so the wish to vary by screen exists. If one of them wants more than a string, it has to keep a foreign view beside this one and mirror every state change, which duplicates exactly what setState is for.

I could return the children through getters and let screens add things to them, but the empty child is cast to TextView, so it cannot hold a picture or a button. I could also accept a layout resource per state, but then the screen would have to dig its own widgets out afterwards. Taking a ready View is the smallest contract that covers both needs, because a screen can inflate or build whatever it likes first and keep its references.

So I want one public method, setStateView, which takes one of the existing state constants and a view. Reusing the constants keeps a single vocabulary for callers. STATE_HIDE has no child of its own, and neither does an unknown number, so those throw an IllegalArgumentException. setState quietly stores unknown values today and I leave that alone, but silently dropping a view that somebody went to the trouble of building would be much harder to notice.

The swap belongs in one helper shared by the three states. It asks the old child for its parent instead of assuming that the parent is this view, so it does not matter whether the layout nests the children. The new view goes in at the old child's index, which preserves drawing order. If it carries layout params of its own they are used, and otherwise it takes those of the child it replaces, so a view made with a bare constructor lands where the built-in one sat.

Order matters inside that helper. The platform refuses to add a view that already has a parent, and it throws an IllegalStateException when that happens. If I removed the old child first, such a mistake would leave the placeholder with a hole in it. By adding first and removing second, the refusal arrives while the old child is still in place, and the field assignment that follows the helper is never reached. A null view fails even earlier, when its layout params are read, so that changes nothing either.

Passing the view that already fills the slot needs separate thought, because adding first would make the platform reject it for having a parent. Nothing needs to happen there, so the helper returns at once. Using one view object for two states, on the other hand, is refused by that same parent check. I think that is right: the swap relies on three distinct children, and replacing a shared one for one state would take it out of the layout for the other as well.

Timing is the part most likely to go wrong. A screen may supply its view before the first setState, during the state in question, or after hiding. Copying the old child's visibility covers all of these, since the replacement simply continues from wherever its predecessor stood. currentView also needs care, because it may point at the child being removed. It moves to the new view only in that case, so after STATE_HIDE it goes on referring to the whole view.

Take a screen that calls setState(STATE_EMPTY), value 2, and then supplies a LinearLayout for that state. Under the present lines the screen has no call to do this with, and currentView stays on the built-in text. With the new lines the LinearLayout is added at the text's index, becomes VISIBLE because the text was, and getCurrentView hands it back. A following setState(STATE_ERROR), value 4, sets it to GONE and shows the error child, just as it does for the built-in one.

Clicks have to follow as well. The header says a click is reported for the shown state and not for the child that was hit, so the replacement only needs this object as its click listener. That overwrites a listener the screen may have put on the root of its view, which deserves a sentence in the documentation. The removed child loses its listener, so reusing it elsewhere cannot report clicks into this placeholder. A button inside the supplied view with its own listener handles its own clicks, which is how a screen would wire up a retry or invite button.

setEmptyViewText cannot keep its unconditional cast, since a LinearLayout would make it throw a ClassCastException. I write to the empty view itself when it is a TextView, which is today's path for the built-in hint. Otherwise I look inside it for a TextView with the id pollen_empty_hint, so a custom layout can opt in by using that id. With the text "No members", the built-in hint shows it exactly as before, a LinearLayout containing that id shows it in the inner label, and one without it keeps its own content. Text set earlier is not carried over to a later replacement, because that could overwrite wording the screen put there on purpose.

While doing this I would fold the three near-identical branches of setState into a helper that shows one child and hides the others. Each branch currently spells out five statements that differ only in which child is VISIBLE. Comparing each field with the chosen child gives the same visibilities, and because it reads the fields at call time it picks up replacements with no further bookkeeping. The STATE_HIDE branch stays as it is.

Tests should pin the existing behaviour first: for each of the three states, exactly one child is visible and getCurrentView returns it. Then, for a replaced child, they should check replacement before setState, while the state is showing and after STATE_HIDE, plus a click on the new view reaching the matching listener method with that view. The failure cases matter too: STATE_HIDE must be rejected, and a view that already has a parent must leave the old child in place and current. Finally, the empty text should be checked against the three shapes of empty view described above.

@@ -1,6 +1,7 @@
 /*
  * Holds three child views, for loading, empty and error, and setState shows one of them, or in
- * STATE_HIDE hides the whole view. The last state set decides which OnStateUiListener method a
+ * STATE_HIDE hides the whole view. setStateView puts a screen's own view in place of any of the
+ * three children. The last state set decides which OnStateUiListener method a
  * click runs, so the click is reported for the shown state rather than for the child that was hit.
  * The state field starts as STATE_LOADING, and currentView starts as the whole view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.britenix.lafaso.R;
@@ -34,12 +36,20 @@
     }
 
     /**
-     * Does nothing until init has found the empty view; the view with id pollen_empty_hint is cast
-     * to TextView, so it has to be one.
+     * Does nothing until init has found the empty view. The text goes to the empty view itself if
+     * it is a TextView, otherwise to the TextView with id pollen_empty_hint inside it; an empty
+     * view with neither keeps its own content.
      */
     public void setEmptyViewText(String text) {
-        if (emptyView != null) {
-            ((TextView) emptyView).setText(text);
+        if (emptyView == null) {
+            return;
+        }
+        View hint = emptyView;
+        if (!(hint instanceof TextView)) {
+            hint = emptyView.findViewById(R.id.pollen_empty_hint);
+        }
+        if (hint instanceof TextView) {
+            ((TextView) hint).setText(text);
         }
     }
 
@@ -74,30 +84,71 @@
         this.state = state;
         switch (state) {
             case STATE_LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                currentView = loadingView;
+                showStateView(loadingView);
                 break;
             case STATE_EMPTY:
-                emptyView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                currentView = emptyView;
+                showStateView(emptyView);
                 break;
             case STATE_HIDE:
                 setVisibility(View.GONE);
                 currentView = this;
                 break;
             case STATE_ERROR:
-                errorView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                currentView = errorView;
+                showStateView(errorView);
                 break;
+        }
+    }
+
+    private void showStateView(View stateView) {
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
+        setVisibility(View.VISIBLE);
+        currentView = stateView;
+    }
+
+    /**
+     * Puts view in place of the child for STATE_LOADING, STATE_EMPTY or STATE_ERROR; any other
+     * state has no child and is rejected. It can be called before or after setState. The click
+     * listener of view is overwritten, so that its clicks reach the OnStateUiListener. A view
+     * without layout params gets those of the child it replaces.
+     */
+    public void setStateView(int state, View view) {
+        switch (state) {
+            case STATE_LOADING:
+                replaceChild(loadingView, view);
+                loadingView = view;
+                break;
+            case STATE_EMPTY:
+                replaceChild(emptyView, view);
+                emptyView = view;
+                break;
+            case STATE_ERROR:
+                replaceChild(errorView, view);
+                errorView = view;
+                break;
+            default:
+                throw new IllegalArgumentException("No view for state " + state);
+        }
+    }
+
+    private void replaceChild(View oldView, View newView) {
+        if (newView == oldView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null) {
+            params = oldView.getLayoutParams();
+        }
+        // Add before removing: a view that already has a parent is refused with nothing changed.
+        parent.addView(newView, parent.indexOfChild(oldView), params);
+        parent.removeView(oldView);
+        newView.setVisibility(oldView.getVisibility());
+        newView.setOnClickListener(this);
+        oldView.setOnClickListener(null);
+        if (currentView == oldView) {
+            currentView = newView;
         }
     }
 
@@ -133,6 +184,10 @@
         }
     }
 
+    /**
+     * Each method gets the view that stands for its state, which is the one given to setStateView
+     * if there is one.
+     */
     public interface OnStateUiListener {
         void onLoadingClick(View v);
 
